Several tests in the voucher API suite say that an event fires once, or not at all, but only look at one entry of the list of heard events. The delete test checks the second entry, and other tests check only the last one or the last two. A repeated or extra creation, redemption or failure event would go unnoticed. The test that restarts without an economy also registers the creation listener again without removing it first. Each test should compare the complete sequence of events it expects, so that duplicates fail the test.

The listener pair in this suite writes every event it hears into one list, and the tests read that list to show which events the API fired. Most of the reads are partial. In the create-and-delete test, a comment says no second "deleted" event is expected after a repeated delete. The check after it only compares `heard.get(1)`, so a third entry from the failed delete would still pass. The money redemption test looks only at `heard.get(heard.size() - 1)`, and the commands test compares a `subList` of the last two entries. None of these can tell one event from the same event fired twice, and none catches an unexpected event sitting before the entries that get checked.

The restart test has a real problem as well. It calls `connect()` a second time after `start(false)`, and the comment there says the listeners "must be fetched and registered again". The redemption listener lives on the new plug-in's API, so registering it again is correct. The creation listener goes through the static `VoucherEvents`, though, and the restart probably does not clear that. If `VoucherEvents` keeps a plain list, the creation listener is then held twice for the rest of the test, every creation is heard twice, and the teardown removes only one copy. The test hides this today because it reads only the last entry.

My fix is to remove the listeners before stopping the server, by calling `disconnect()` first. After that, `connect()` leaves exactly one registration of each listener. I could instead have had the test skip the re-registration of the creation listener, but then the test would depend on whether the static registry survives a restart. Calling the same teardown the suite already uses is simpler and does not depend on that. Stopping the server after `disconnect()` is harmless, because unregistering from a running API is the normal path.

Once the registrations are clean, each event check can compare the whole list. In the restart test I keep the created voucher in a local variable so its id is known. The expected list is then its single creation followed by "failed processing-failed". Under the present lines, a doubled listener gives a list that starts with two identical "created ... by Caller" entries and still passes. Under the new lines, that same list fails the exact comparison.

In the create-and-delete test, the list after the two deletes should be exactly two entries: "created <plain id> by Caller" and then "deleted <plain id>". The custom voucher adds nothing, which an earlier assertion in that test already establishes. The repeated delete that returns false must add nothing either. Comparing the full list makes the existing comment true, so I reword it to say that the whole list is compared.

For the money redemption, the first full check expects the creation and then one "redeemed <id>". After the bypass and the second redemption, which uses the voucher up and removes the item, I add a check that exactly one more "redeemed <id>" was appended. That pins down that the last use is reported like any other and only once. The EXP test gets the same treatment. It stores the id before the stack is changed, and after redemption it expects only creation and one redemption. This shows that taking one item out of a stack of two is a single redemption, not one per item.

The commands test is harder, because its first redemption runs `vouchergive`. That command creates another voucher through the plug-in, and whether that creation fires an event and which creator name it carries is not something this test should pin down. So I clear the list right after granting bypass. From then on the expected sequence is known exactly: two "failed processing-failed" entries for the unknown command and for the empty list. After the mixed list of "voucher list" and "nosuchcommand", a third entry, "redeemed <id>", follows. That last check also states that a redemption which partly succeeded reports success once and no failure. The test's own comment already treats it as a counted use.

I also add one check in the inventory-filling test. Thirty-six gives, one refused give of an unknown id and one give that drops at the player's feet should leave nothing but the single creation event in the list. Giving is not a creation or a redemption, so any event from it would be a bug in the event wiring.

The refusal test already clears the list and compares it whole for each case, so it needs no change. The lookup test creates a voucher but never reads events, and I leave it alone. No existing assertion is dropped or loosened. Each partial read is replaced by a comparison that accepts strictly fewer lists, and every message, database and balance check stays as it is.

One edge to keep in mind is ordering. The list is appended in the order events are heard, and the API calls in each test are sequential, so the expected order is creation first, then redemptions or failures in call order. If the plug-in ever fired events asynchronously these checks would need rethinking, but the existing last-entry checks already assume synchronous delivery.

@@ -120,9 +120,10 @@
         assertEquals(List.of("created " + plain.getId() + " by Caller"), heard);
 
         assertTrue(api.deleteVoucher(plain.getId()));
-        // A second delete of the same id returns false, and no second "deleted" event is expected.
+        // A second delete of the same id returns false. The whole list is compared, so a second
+        // "deleted" event, or any event from the failed delete, makes the check fail.
         assertFalse(api.deleteVoucher(plain.getId()));
-        assertEquals("deleted " + plain.getId(), heard.get(1));
+        assertEquals(List.of("created " + plain.getId() + " by Caller", "deleted " + plain.getId()), heard);
         assertNull(query("SELECT id FROM vouchers WHERE id = ?", plain.getId()));
         // Only the custom voucher is left, both in the cache and in the map the API returns.
         assertEquals(List.of(custom.getId()), List.copyOf(api.getAllVouchers().keySet()));
@@ -144,6 +145,9 @@
         // With the inventory full, the voucher is dropped at the player, and giveVoucher still
         // returns true.
         assertTrue(printed().contains("[world] dropped EXPERIENCE_BOTTLE x1"), printed());
+        // Giving, into a slot or onto the ground, fires no listener event, and neither does the
+        // refused give of an unknown id. Only the single creation is heard.
+        assertEquals(List.of("created " + voucher.getId() + " by Caller"), heard);
     }
 
     @Test
@@ -165,7 +169,8 @@
         // plain double.
         assertTrue(out.contains("[INFO] [PremiumVoucher] Player Steve redeemed voucher " + id + " (Money: 100.00)"), out);
         assertTrue(steve.getInventory().getItem(0).toString().contains("Uses left: 1/2"));
-        assertEquals("redeemed " + id, heard.get(heard.size() - 1));
+        // Creating the voucher and redeeming it once are the only events so far, each heard once.
+        assertEquals(List.of("created " + id + " by Caller", "redeemed " + id), heard);
 
         // The bypass permission lets the second redemption skip the cooldown set above. That
         // redemption uses up the voucher, so the item is removed and the balance reaches 200.0.
@@ -173,17 +178,22 @@
         assertTrue(api.redeemVoucher(steve, steve.getInventory().getItem(0)));
         assertNull(steve.getInventory().getItem(0));
         assertEquals(200.0, balance());
+        // The last use is reported like any other, as exactly one more "redeemed" event.
+        assertEquals(List.of("created " + id + " by Caller", "redeemed " + id, "redeemed " + id), heard);
     }
 
     @Test
     void redeemExpGivesLevelsAndTakesOneFromAStack() {
         ItemStack item = give(VoucherType.EXP, 3, 1);
+        String id = api.getVoucherIdFromItem(item);
         // The voucher has one use, but the stack holds two items. Redeeming takes one item, gives
         // 3 levels and leaves one item behind.
         item.setAmount(2);
         assertTrue(api.redeemVoucher(steve, item));
         assertEquals(3, steve.getLevel());
         assertEquals(1, steve.getInventory().getItem(0).getAmount());
+        // Taking one item out of the stack is still a single redemption, heard once.
+        assertEquals(List.of("created " + id + " by Caller", "redeemed " + id), heard);
     }
 
     @Test
@@ -200,6 +210,9 @@
         assertTrue(out.contains("Voucher with ID " + steve.getUniqueId() + "@world not found!"), out);
 
         run("perm Steve voucher.bypass");
+        // The events of the first redemption, including whatever the vouchergive command fires,
+        // are cleared, so the list below holds exactly the events of the later attempts.
+        heard.clear();
         voucher.setCommands(List.of("nosuchcommand"));
         // An unknown command and an empty command list both fail with processing-failed, and
         // neither counts a use, so the uses stay at 1.
@@ -207,10 +220,12 @@
         voucher.setCommands(new ArrayList<>());
         assertFalse(api.redeemVoucher(steve, steve.getInventory().getItem(0)));
         assertEquals(1, api.getVoucher(voucher.getId()).getCurrentUses());
-        assertEquals(List.of("failed processing-failed", "failed processing-failed"), heard.subList(heard.size() - 2, heard.size()));
+        assertEquals(List.of("failed processing-failed", "failed processing-failed"), heard);
         // A command that ran has rewarded the player, so the use counts though another failed.
         voucher.setCommands(List.of("voucher list", "nosuchcommand"));
         assertTrue(api.redeemVoucher(steve, steve.getInventory().getItem(0)));
+        // The partly failed list is reported once, as a redemption and not as a failure.
+        assertEquals(List.of("failed processing-failed", "failed processing-failed", "redeemed " + voucher.getId()), heard);
         // The counted use is saved to the database as well as the cache.
         assertEquals("2", query("SELECT current_uses FROM vouchers WHERE id = ?", voucher.getId()));
     }
@@ -264,14 +279,20 @@
 
     @Test
     void redeemMoneyWithoutEconomyFails() throws Exception {
+        // The listeners registered before this test are removed first. The creation listener is
+        // held by VoucherEvents rather than by the plug-in, so the restart alone may not drop it,
+        // and registering it again could leave it in place twice.
+        disconnect();
         server.stop();
         start(false);
         // The restart builds a new server and plug-in, so the API, the listeners and Steve must be
         // fetched and registered again.
         connect();
-        api.giveVoucher(steve, api.createVoucher(VoucherType.MONEY, 5, 1, "Caller"));
+        Voucher voucher = api.createVoucher(VoucherType.MONEY, 5, 1, "Caller");
+        api.giveVoucher(steve, voucher);
         assertFalse(api.redeemVoucher(steve, steve.getInventory().getItem(0)));
-        assertEquals("failed processing-failed", heard.get(heard.size() - 1));
+        // The creation is heard once, and the failure is the only redemption event.
+        assertEquals(List.of("created " + voucher.getId() + " by Caller", "failed processing-failed"), heard);
         // A failed money payment records no usage row.
         assertEquals("0", query("SELECT COUNT(*) FROM voucher_usage"));
     }
